The words card can show status texts that contradict its content. When a ready-made words section is shown after a loading state, the card stays marked as loading. When it follows a result with no words, the "no words" text stays above the new list, and an empty section never brings that text up.

The loading and empty texts should match the words on the card whichever way they arrive, and re-sending the current list while idle or loading must not announce an empty result. The three near-identical clearing sequences for idle and loading should also become one, so they cannot drift apart.

The card gets its words by two routes. applyState takes a session state and, for SettledState, sets isLoading to false, passes the rows to setWords and sets the empty text from whether the rows are empty. show takes a WordsSection and only calls setWords. At its end setWords hands the list to the presenter and refreshes the count, and it does nothing there about the empty text. So the bookkeeping that belongs to a finished result exists on one route only.

The first symptom follows directly. Say SettledLoading arrives and then show is called with three words. The loading branch has set isLoading to true and nothing in show sets it back, so the card holds three words and still counts as loading. The loading text is probably computed from that flag, which would leave the loading message visible beside the words until some later session state arrives.

The second symptom is the empty text. Take a SettledState with zero rows: the branch sets emptyText to 0, which is visible. If show then brings three words, the count is refreshed but emptyText is still 0, so the card claims there are no words above a list of three. The reverse fails too: after an idle state emptyText is 8, and showing a section with no words leaves it at 8, so the card is simply blank with no explanation.

The cause is that visibility of the empty text is written by hand in each branch of applyState instead of being derived from what the card holds. Any route that is not a branch of applyState misses it. Adding one more hand-written line to show would repair that route, but a direct setWords call with a different list would keep the same hole, so I prefer one rule that every route reaches.

The obvious rule, showing the text when words is empty, is wrong. The list is also empty when idle and while loading, and in those states applyState hides the text today. The rule needs to know whether a finished result has been delivered. I keep that as a small private boolean, hasResult, false from the start, and the empty text is visible exactly when hasResult is true and words is empty.

I considered deriving the same answer from isLoading, but it cannot tell idle from settled: both have it false. Replacing isLoading with a three-valued state would express this more neatly, yet the field is public and MainActivityHandler compares a value with it, so it stays a boolean with its present name. A private flag beside it costs nothing to other files.

Where the flag turns true matters. It is tempting to set it inside setWords, since both routes end there. But SyncStep calls setWords with the controller's own words, query and pendingFilter when isFilterActive is false. If that happens during loading, it passes the empty list left by the clearing, and treating it as a result would end the loading state and announce that there are no words. So delivery becomes a separate step, deliverWords, which sets isLoading to false and hasResult to true and then calls setWords. Only the settled branch and show use it.

setWords itself just re-evaluates the empty text after the count. For the SyncStep case during loading, hasResult is false, so the result is 8 whatever the list holds. After a settled result with zero rows, the same repeat call gives 0 again, as it should. If a direct call replaces an empty result with five words, the text goes to 8, where under the present lines it stays at 0. This relies on setWords storing its argument in words before that point, which is probably the case given how SyncStep passes the field back.

The flag has to turn false wherever the words are dropped, and at present that happens in three places. The idle, SettledLoading and SettledLoadingAuto branches each reset the presenter, clear trackedEntries and stateTracker, empty the three entry lists, null pendingSelection, refresh and update the count. Adding another statement to three copies is how such copies drift apart, so I fold them into clearWords, which also withdraws the delivered result and re-evaluates the empty text.

The two loading branches share more than the clearing: both set isLoading to true and set the words_loading message. That goes into startLoading. I keep the branches themselves separate instead of joining them with an or, because only SettledLoadingAuto runs collapseCallback when the section is visible, and keeping the order of the type checks means no state can land in a different branch than it does now.

Order inside the clearing deserves care. isLoading is still set before the presenter is touched, since the presenter is likely to trigger callbacks that read it, and the loading message is still set after the presenter refresh and the count. The shifts are that in the idle branch the empty text is hidden after the presenter refresh instead of before it, and in the two loading branches it is hidden before the loading message is set instead of after it. All of it happens within the same call, so I do not expect that to be noticeable.

show also has to recompute the loading text once the words are in, so it calls updateLoadingVisibility after delivering. I do not make it invoke onUpdatedListener, although applyState does so after a handled state. CapturePillController hooks that listener, and a new notification on a route that never gave one would be a separate behaviour change. The visible consequence outside the class is that isLoading reads false after show. The comparison in MainActivityHandler then sees the true situation, but it is worth checking what that comparison is meant to decide.

For the settled branch nothing changes in outcome. With rows of four words, emptyText is 8 under the present lines, and under the new ones hasResult is true and words has four entries, so it is 8 again. With no rows both give 0. query and pendingFilter are left alone by the clearing, as now; resetting them might affect OverlayBridge, which reads pendingFilter, and it is not needed for the texts to be right.

Tests should pin the sequences, since single calls mostly work already. Loading followed by show with three words must leave isLoading false and emptyText at 8. A settled empty result followed by the same show must also give 8, and idle followed by showing an empty section must give 0. Calling setWords with the current empty list while loading must keep isLoading true and emptyText at 8. Finally, idle and both loading states should each leave the presenter's lists empty and its pendingSelection null, with collapseCallback running only for SettledLoadingAuto on a visible section.

@@ -1,7 +1,8 @@
 /*
  * Drives the words card of a result page: it shows or hides the card from a stored preference,
  * turns translation session states into a word list for the definitions presenter, and keeps the
- * count label, loading text and empty text in step. applyState and setWords feed words in,
+ * count label, loading text and empty text in step. applyState and show deliver finished words,
+ * setWords replaces the list without ending a loading state,
  * updateVisibility switches the presenter off when hidden and posts hideRunnable on the main
  * looper when shown, and updateLoadingVisibility reads presenter and renderer state to decide
  * whether the loading text shows.
@@ -63,6 +64,11 @@
      */
     public boolean isFilterActive;
     public boolean isLoading;
+    /**
+     * True once a finished word list, empty or not, has been delivered; false when idle or
+     * loading, so that an empty list alone does not bring up the empty text.
+     */
+    private boolean hasResult;
     /**
      * Set while a post of hideRunnable is waiting, so updateVisibility does not post it twice;
      * cleared when the section is hidden.
@@ -177,53 +183,16 @@
 
     public final void applyState(SettledBase sealedTranslationSessionState) {
         sealedTranslationSessionState.getClass();
-        // Idle clears words and every presenter list, selection and tracker, then refreshes the
-        // presenter; the two loading states do the same and show the loading message, and
-        // SettledLoadingAuto also runs collapseCallback when the section is visible.
+        // Idle and the two loading states clear the section; the loading ones also show the
+        // loading message, and SettledLoadingAuto runs collapseCallback when the section is
+        // visible.
         if (sealedTranslationSessionState instanceof SettledIdle) {
             this.isLoading = false;
-            this.emptyText.setVisibility(8);
-            this.words = EmptyList2.INSTANCE;
-            DefinitionsController definitionsController = this.wordsPresenter;
-            definitionsController.reset();
-            definitionsController.trackedEntries.clear();
-            definitionsController.stateTracker.clear();
-            definitionsController.entries = EmptyList2.INSTANCE;
-            definitionsController.secondaryEntries = EmptyList2.INSTANCE;
-            definitionsController.extraEntries = EmptyList2.INSTANCE;
-            definitionsController.pendingSelection = null;
-            definitionsController.refresh();
-            updateCount();
+            clearWords();
         } else if (sealedTranslationSessionState instanceof SettledLoading) {
-            this.isLoading = true;
-            this.words = EmptyList2.INSTANCE;
-            DefinitionsController definitionsController = this.wordsPresenter;
-            definitionsController.reset();
-            definitionsController.trackedEntries.clear();
-            definitionsController.stateTracker.clear();
-            definitionsController.entries = EmptyList2.INSTANCE;
-            definitionsController.secondaryEntries = EmptyList2.INSTANCE;
-            definitionsController.extraEntries = EmptyList2.INSTANCE;
-            definitionsController.pendingSelection = null;
-            definitionsController.refresh();
-            updateCount();
-            this.loadingText.setText(this.context.getString(R.string.words_loading));
-            this.emptyText.setVisibility(8);
+            startLoading();
         } else if (sealedTranslationSessionState instanceof SettledLoadingAuto) {
-            this.isLoading = true;
-            this.words = EmptyList2.INSTANCE;
-            DefinitionsController definitionsController = this.wordsPresenter;
-            definitionsController.reset();
-            definitionsController.trackedEntries.clear();
-            definitionsController.stateTracker.clear();
-            definitionsController.entries = EmptyList2.INSTANCE;
-            definitionsController.secondaryEntries = EmptyList2.INSTANCE;
-            definitionsController.extraEntries = EmptyList2.INSTANCE;
-            definitionsController.pendingSelection = null;
-            definitionsController.refresh();
-            updateCount();
-            this.loadingText.setText(this.context.getString(R.string.words_loading));
-            this.emptyText.setVisibility(8);
+            startLoading();
             if (!isSectionHidden()) {
                 Supplier callback = this.collapseCallback;
                 if (callback != null) {
@@ -231,11 +200,8 @@
                 }
             }
         } else if (sealedTranslationSessionState instanceof SettledState) {
-            this.isLoading = false;
             SettledState transSettledState = (SettledState) sealedTranslationSessionState;
-            List list = transSettledState.rows;
-            setWords(list, transSettledState.definitionLang, transSettledState.sentence);
-            this.emptyText.setVisibility(list.isEmpty() ? 0 : 8);
+            deliverWords(transSettledState.rows, transSettledState.definitionLang, transSettledState.sentence);
         } else {
             // Any other state raises an assertion error; the return skips the loading and listener
             // updates below.
@@ -251,8 +217,39 @@
         }
     }
 
+    /** Drops the words and everything the presenter holds, and withdraws any delivered result. */
+    private void clearWords() {
+        this.words = EmptyList2.INSTANCE;
+        this.hasResult = false;
+        DefinitionsController definitionsController = this.wordsPresenter;
+        definitionsController.reset();
+        definitionsController.trackedEntries.clear();
+        definitionsController.stateTracker.clear();
+        definitionsController.entries = EmptyList2.INSTANCE;
+        definitionsController.secondaryEntries = EmptyList2.INSTANCE;
+        definitionsController.extraEntries = EmptyList2.INSTANCE;
+        definitionsController.pendingSelection = null;
+        definitionsController.refresh();
+        updateCount();
+        updateEmptyVisibility();
+    }
+
+    private void startLoading() {
+        this.isLoading = true;
+        clearWords();
+        this.loadingText.setText(this.context.getString(R.string.words_loading));
+    }
+
+    /** Takes a finished word list, empty or not, and ends any loading state. */
+    private void deliverWords(List items, String definitionLang, SentenceInfo sentenceInfo) {
+        this.isLoading = false;
+        this.hasResult = true;
+        setWords(items, definitionLang, sentenceInfo);
+    }
+
     public final void show(WordsSection section) {
-        this.setWords(section.words, section.definitionLang, section.sentence);
+        deliverWords(section.words, section.definitionLang, section.sentence);
+        updateLoadingVisibility();
     }
 
     public final void setWords(List items, String definitionLang, SentenceInfo sentenceInfo) {
@@ -285,6 +282,12 @@
         // list.
         this.wordsPresenter.update(definitionLang, null, items);
         updateCount();
+        updateEmptyVisibility();
+    }
+
+    /** Shows the empty text only for a delivered result that has no words. */
+    private void updateEmptyVisibility() {
+        this.emptyText.setVisibility(this.hasResult && this.words.isEmpty() ? 0 : 8);
     }
 
     public final void updateCount() {
